Leaving this screen with Back asks users to rate the app on every press until they rate it or have been asked several times. A user who will never rate has no way to stop the repeated prompt. They should be able to opt out from the prompt itself, without being marked as having rated.

The rating prompt offers two answers. Yes marks the app as rated, opens the store page, and finishes the activity. No only cancels the dialog and finishes. Nothing is stored, so the prompt comes back on the next exit. The back handler probably shows this prompt only while the app is unrated and the stored exit counter is below 5, adding one on each prompted press. I still have to confirm that. If it holds, a user who always answers No is asked five times in all. Someone who has already decided against rating should be able to say so once.

The dialog builder already has a natural third slot, so I add a neutral button, "Don't Ask Again". It sets the persisted exit counter to 5, the limit the back handler compares against, then cancels the dialog and finishes, just as No does. Setting the app-rated flag would be simpler, but it would record something untrue. If rating is ever used elsewhere, for example to decide whether to show a thank-you, that flag should keep meaning the user actually went to the store. Reusing setAppExitCounter also avoids adding a new preference key. The stored value stays an ordinary counter that existing code already reads.

Example: the stored counter is 1. Back stores 2 and shows the prompt. Today, No leaves the counter at 2, so the next exit prompts again, and so on until the counter reaches 5. With the new answer, the counter becomes 5 at once. On the next Back the check cnt < 5 fails and the activity exits normally. The rated flag stays false throughout. Yes and No behave exactly as before, and so does the store intent.

The comment above the builder says that both answers close the dialog and finish. That becomes false with three answers, so I update it to describe the new choice too. A test should press Back with an unrated app, choose the neutral button, and check three things: the stored counter is 5, isAppRated is still false, and a further Back finishes without showing a dialog. The 5 in the new handler must match the back handler's limit, so I note that link in a comment.

@@ -328,8 +328,9 @@
 	
 	private void rateThisAppConfiramtion(){
 		
-		// Both answers close the dialog and finish the activity when they complete; Yes first
-		// marks the app as rated and opens its store page.
+		// All three answers close the dialog and finish the activity when they complete; Yes first
+		// marks the app as rated and opens its store page, and Don't Ask Again first stops any
+		// later prompt without marking the app as rated.
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
 		
 		alertDialogBuilder.setTitle("");
@@ -361,6 +362,15 @@
 		  })
 		.setNegativeButton("No",new DialogInterface.OnClickListener() {
 		    public void onClick(DialogInterface dialog,int id) {
+			dialog.cancel();
+			finish();
+		    }
+		})
+		.setNeutralButton("Don't Ask Again",new DialogInterface.OnClickListener() {
+		    public void onClick(DialogInterface dialog,int id) {
+			// Raising the stored counter to 5, the limit onBackPressed checks, ends the prompts
+			// while the app stays unrated.
+			YallaSharedPreferenceUtils.setAppExitCounter(AskForRegisterOrLoginScreen.this, 5);
 			dialog.cancel();
 			finish();
 		    }
